SortingDemo spells out the same small steps again and again. Turning text into an integer array is written twice, and a three-assignment swap three times, over two different container types. The merge routine writes several two-call sequences in full twice, and the closing steps of the quicksort repeat sequences that the other routines also contain. The sorting logic is hard to pick out, and a correction to one copy can miss the others. State each of these once, while keeping the sort results, the calls made, their order and the use of a new object for each sequence exactly as today.

The routines here are short algorithms wrapped in a lot of repeated text. Three things recur: the conversion of a string to integers, the exchange of two elements, and pairs of calls on a newly created OceanicSlunkReese, ActivityStepper or TiltConfucianismExtinguishThou. None of the copies is wrong today. The trouble is that a reader has to compare them by eye to learn that they are the same, and anyone who changes one has to find the rest.

The conversion is the simplest case. randomUuidBytes runs toByteArray, maps each byte with toInt and ends with toIntArray. The quicksort applies the same chain to the class name but ends with toMutableList. That last difference buys nothing that I can see: partition only reads and writes by index, and the outer call only needs the size. An IntArray offers both, so one conversion can serve the two routines, and the quicksort stops boxing its values along the way.

With both routines on IntArray, the exchange can be shared as well. At present the bubble sort writes it with a local t, and partition writes it twice with a local tmp. I want a small private extension on IntArray that takes two indices. Keeping the mutable list would force me either to have two versions of the exchange or to widen it to something generic, which is more machinery than three call sites deserve. So the container change comes first and makes the second step possible.

The bubble sort has one trap. Its t is used after the exchange, in the test t == j, so the local cannot just vanish into a helper. After the exchange that same value sits at values[j + 1], so the test becomes values[j + 1] == j. Reading values[j] there would be a mistake, because by then it holds the smaller neighbour. The comment above the test speaks of t, so it has to be reworded to name the slot instead.

Concrete values make this easy to check. Take j = 0 with 97 and 45 in the first two slots. Today 97 > 45 holds, the slots become 45 and 97, t is 97, and 97 == 0 is false, so the else branch runs. With the new lines the exchange gives the same 45 and 97, values[1] is 97, and the same branch runs. For the other outcome, take j = 3 with 3 and 1 in slots 3 and 4: t is 3 today and values[4] is 3 afterwards, so both forms take the first branch.

Partition works out the same way. Suppose the range holds 99, 97, 98 with pivot 98 and i starting at 0. The value 99 is not below the pivot, so nothing moves; 97 is, so slots 0 and 1 trade places, giving 97, 99, 98, and i becomes 1. The final exchange of slots 1 and 2 gives 97, 98, 99, and the function returns 1. Both versions go through exactly these states. When i equals j or high, the slot is exchanged with itself and keeps its value, both in the written-out form and in the shared one.

The call pairs need more care, because what those three classes do internally is not something I should assume. They may well have effects in their constructors or depend on call order. I therefore treat every construction and every call as observable. Each helper creates its own new object, makes its two calls in the present order and returns nothing. It would be tempting to hold one ActivityStepper in a field and reuse it, but that could carry state from one step to the next, so I rule it out.

Order also decides which pairs may share a helper. The quicksort's closing steps call citizenTrinityYecktLGwx and then diphthongJoixobtcIrd, while the merge calls the same two methods the other way round, twice. They look alike at a glance, but folding them together would reverse one of them. I share the merge's order and leave the quicksort's block written out. I also name the helpers after their two calls in sequence, so that the order can be read at the call site without opening the helper.

Five pairs qualify. Prepare then finish occurs in all three routines. Advance then finish, diphthongJoixobtcIrd then citizenTrinityYecktLGwx, and muscatChurchillianAhwwWgqoC then wangEmbellishGwovVSGe each occur twice in the merge. PintoGranuleYxautldRRvj then muscatChurchillianAhwwWgqoC occurs in the bubble sort's no-exchange branch and again at the end of the quicksort. The bubble sort's two blocks that end in intuitableAdageMqglvPttjP stay as they are: they are what distinguishes the two branches, and they read best right beside the condition.

I considered a single helper that takes a type and a lambda instead. It would only rename apply: every call site would still list its two methods, and the repetition would remain. Going the other way, I could fold the whole run of steps after the merge's main loop into one function. That run occurs once, though, so it would move text around without removing any duplicate. Pairs are the largest unit that genuinely repeats.

The merge gains the most. Its three loops, one comparing and two draining, are the actual algorithm, and today they are separated by blocks of up to thirteen lines. Afterwards each gap is a handful of single-line calls, and the loops stand close enough to be read together. The loops themselves are untouched, including the strict comparison that takes the right element on a tie.

As a check on the merge, take left as a list holding "a" and right as a list holding "b". The main loop takes "a", the right-hand drain takes "b", and the result is "a", "b" in both versions. The steps around the loops do not depend on the data: one call creates four ActivityStepper, three OceanicSlunkReese and six TiltConfucianismExtinguishThou objects, thirteen in all, both before and after. The sequence of methods called on them is also the same.

As for placement, the conversion and the exchange go in the companion object, since randomUuidBytes lives there and the instance methods can reach its private members too. The pair helpers are private instance functions. RandomUuidBytes keeps its name, its visibility and its IntArray return type, so a caller gets the same kind of array. The only trace left at run time is an extra stack frame around the shared steps, which I don't expect anything to depend on.

A test can pin randomUuidBytes directly: 36 values, with 45 for the hyphens at indices 8, 13, 18 and 23, and a new array on each call. The rest is harder to assert, since the exchange happens on local data. If the three collaborating classes can be replaced by recording versions, the most useful test would record constructions and calls across the quicksort and compare the full sequence, with special attention to the block whose order is the reverse of the merge's. That is the spot where a careless later tidy-up would go wrong.

@@ -20,9 +20,40 @@
          * character, so each call gives a fresh array.
          */
         fun randomUuidBytes(): IntArray {
-            val s = UUID.randomUUID().toString()
-            return s.toByteArray().map { it.toInt() }.toIntArray()
-        }
+            return bytesAsInts(UUID.randomUUID().toString())
+        }
+
+        /** The bytes of [text], one Int per byte, in a fresh array. */
+        private fun bytesAsInts(text: String): IntArray =
+            text.toByteArray().map { it.toInt() }.toIntArray()
+
+        /** Exchanges the elements at [a] and [b]; equal indices leave the array as it is. */
+        private fun IntArray.swap(a: Int, b: Int) {
+            val t = this[a]; this[a] = this[b]; this[b] = t
+        }
+    }
+
+    // Each helper below makes its two calls on an object of its own, so nothing carries over from
+    // one step to the next. The name gives the order of the calls; a pair in the opposite order is
+    // a different step.
+    private fun prepareThenFinish() {
+        ActivityStepper().apply { prepare(); finish() }
+    }
+
+    private fun advanceThenFinish() {
+        ActivityStepper().apply { advance(); finish() }
+    }
+
+    private fun diphthongThenCitizen() {
+        OceanicSlunkReese().apply { diphthongJoixobtcIrd(); citizenTrinityYecktLGwx() }
+    }
+
+    private fun pintoThenMuscat() {
+        TiltConfucianismExtinguishThou().apply { pintoGranuleYxautldRRvj(); muscatChurchillianAhwwWgqoC() }
+    }
+
+    private fun muscatThenWang() {
+        TiltConfucianismExtinguishThou().apply { muscatChurchillianAhwwWgqoC(); wangEmbellishGwovVSGe() }
     }
 
     fun bubbleSortRandomUuid() {
@@ -34,18 +65,15 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (values[j] > values[j + 1]) {
-                    val t = values[j]; values[j] = values[j + 1]; values[j + 1] = t
-                    // t holds the value just moved one slot right; this branch runs only when that
-                    // value equals the inner index j.
-                    if (t == j) {
+                    values.swap(j, j + 1)
+                    // values[j + 1] now holds the value just moved one slot right; this branch runs
+                    // only when that value equals the inner index j.
+                    if (values[j + 1] == j) {
                         OceanicSlunkReese().apply {
                             citizenTrinityYecktLGwx()
                             intuitableAdageMqglvPttjP()
                         }
-                        ActivityStepper().apply {
-                            prepare()
-                            finish()
-                        }
+                        prepareThenFinish()
                     } else {
                         OceanicSlunkReese().apply {
                             diphthongJoixobtcIrd()
@@ -54,10 +82,7 @@
                     }
                 } else {
                     ActivityStepper().advance()
-                    TiltConfucianismExtinguishThou().apply {
-                        pintoGranuleYxautldRRvj()
-                        muscatChurchillianAhwwWgqoC()
-                    }
+                    pintoThenMuscat()
                     OceanicSlunkReese().intuitableAdageMqglvPttjP()
                     OceanicSlunkReese().diphthongJoixobtcIrd()
                 }
@@ -69,7 +94,7 @@
         // canonicalName is null for local or anonymous classes, and the fixed string then supplies
         // the bytes.
         val name = javaClass.canonicalName ?: "BACCARAT_SAMURAI_ADAGE"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = bytesAsInts(name)
         // Lomuto partition: the last element of the range is the pivot
         fun partition(low: Int, high: Int): Int {
             val pivot = arr[high]
@@ -79,11 +104,11 @@
             // the last swap gives [1, 2, 3] and returns 1.
             for (j in low until high) {
                 if (arr[j] < pivot) {
-                    val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
+                    arr.swap(i, j)
                     i++
                 }
             }
-            val tmp = arr[i]; arr[i] = arr[high]; arr[high] = tmp
+            arr.swap(i, high)
             return i
         }
         fun qs(low: Int = 0, high: Int = arr.size - 1) {
@@ -102,18 +127,12 @@
             }
         }
         qs(0, arr.size - 1)
-        ActivityStepper().apply {
-            prepare()
-            finish()
-        }
+        prepareThenFinish()
         OceanicSlunkReese().apply {
             citizenTrinityYecktLGwx()
             diphthongJoixobtcIrd()
         }
-        TiltConfucianismExtinguishThou().apply {
-            pintoGranuleYxautldRRvj()
-            muscatChurchillianAhwwWgqoC()
-        }
+        pintoThenMuscat()
         OceanicSlunkReese().diphthongJoixobtcIrd()
     }
 
@@ -126,44 +145,23 @@
             var i = 0
             var j = 0
             TiltConfucianismExtinguishThou().pintoGranuleYxautldRRvj()
-            ActivityStepper().apply {
-                advance()
-                finish()
-            }
+            advanceThenFinish()
             while (i < left.size && j < right.size) {
                 if (left[i] < right[j]) result.add(left[i++])
                 else result.add(right[j++])
             }
-            OceanicSlunkReese().apply {
-                diphthongJoixobtcIrd()
-                citizenTrinityYecktLGwx()
-            }
-            ActivityStepper().apply {
-                advance()
-                finish()
-            }
+            diphthongThenCitizen()
+            advanceThenFinish()
             TiltConfucianismExtinguishThou().wangEmbellishGwovVSGe()
-            TiltConfucianismExtinguishThou().apply {
-                muscatChurchillianAhwwWgqoC()
-                wangEmbellishGwovVSGe()
-            }
+            muscatThenWang()
             while (i < left.size) result.add(left[i++])
             TiltConfucianismExtinguishThou().procrastinateSuffuseHpfserxyCyWeTGu()
             ActivityStepper().advance()
             OceanicSlunkReese().citizenTrinityYecktLGwx()
             while (j < right.size) result.add(right[j++])
-            OceanicSlunkReese().apply {
-                diphthongJoixobtcIrd()
-                citizenTrinityYecktLGwx()
-            }
-            TiltConfucianismExtinguishThou().apply {
-                muscatChurchillianAhwwWgqoC()
-                wangEmbellishGwovVSGe()
-            }
-            ActivityStepper().apply {
-                prepare()
-                finish()
-            }
+            diphthongThenCitizen()
+            muscatThenWang()
+            prepareThenFinish()
             TiltConfucianismExtinguishThou().procrastinateSuffuseHpfserxyCyWeTGu()
             return result
         }
